The barcode flow in the base activity leaves nothing in the log when it goes wrong. A scan that is cancelled or whose text does not parse just ends. A barcode that fails the validity check suppresses the dialog silently. A dialog choice that no activity handles returns false unnoticed. A missing scanner app only prints a bare stack trace. When a user says "I scanned and nothing happened", the logs cannot show which step stopped. Each step should leave a clear log entry under one tag, with the scanned text and the parsed ids, from the scan through to the camera launch. Nothing the user sees should change.

The scan flow has several steps. startCodeScanner fires the external scanner intent with SCAN_BARCODE. onActivityResult reads SCAN_RESULT and runs parseBarCode on it. barcodeDlg then shows a MaterialDialog titled with the barcode. The chosen index goes to barcodeDlgResult, which either opens the curb camera or opens OrderActivity or OrderItemActivity with tracker_id or tracker_invoice_id. Every branch that stops the flow early is silent. A non-OK result code falls through to super. A false from parseBarCode skips the dialog with no trace. Both barcodeDlg(int) and barcodeDlg(CharSequence[]) return at once when isValid() is false. The default branch of barcodeDlgResult returns false. The only diagnostic in the whole path is e.printStackTrace() in the ActivityNotFoundException catch, which goes to stderr without a tag and is easy to lose in logcat.

This matters because the flow crosses an external app, a parser, a validity check and a subclass hook, all with identical symptoms. SchedulerActivity overrides both barcodeDlgOptions and barcodeDlgResult, so a mismatch between the options an activity supplies and the indexes it handles is a realistic failure. Today that mismatch is invisible.

I want one tag for this flow so a single logcat filter shows a scan from start to finish. The file already logs under ad hoc tags such as "PROGRESSBAR NOT SET" and "SESSION_TIMEOUT", and each marks one concern. I follow that pattern with a private BARCODE_TAG constant set to "CDI_BARCODE", placed next to SESSION_TIMEOUT. It is private, so no subclass or test comes to depend on it. HomeTest only compares against SCAN_BARCODE, which stays as it is.

Several points want the same snapshot of the parsed state: after a successful scan, when a dialog is about to show, and when a choice arrives. So I add a small private logBarcode(String event) helper. It writes barcode, tracker_id and tracker_invoice_id from cdiUser.cdiBarCode at debug level. The file already reads all three fields, so the helper needs nothing new from the barcode class. I leave isValid() out of it. The dialogs already call isValid and log their own outcome, and the helper should only read fields.

In onActivityResult the scan branch gets three outcomes. On RESULT_OK I log the raw contents. If parseBarCode succeeds I log the parsed fields and call barcodeDlg() exactly as before; if it fails I log a warning that quotes the contents. The new else branch for a non-OK result logs only the resultCode. It never touches intent, because a cancelled result may come back without one. super.onActivityResult is still called for every request code, so a SEARCH_PICK result from cdiSearch passes through as today. I reword the comment above the branch: cancelled scans are now logged, though the dialog still opens only when parseBarCode returns true.

barcodeAction ignores what parseBarCode returns, and its doc says so. I keep the call to barcodeDlg(color) unconditional, so the behaviour is the same, and I log a warning when the parse fails. The doc is mended to say this. barcodeDlgResult logs the choice together with the barcode fields before the switch. The ids are recorded before cases 1 and 2 call reset(), so they are not lost. The default branch now warns with the index and getClass().getSimpleName() before returning false. An override that falls back to super still gets false, and the doc's "does nothing" becomes "logs a warning".

Both barcodeDlg(int) and barcodeDlg(CharSequence[]) get the same warning on an invalid barcode, quoting cdiUser.cdiBarCode.barcode, and a logBarcode call once the check passes. I could move the check and the log into a shared method. But barcodeDlg() passes options straight to barcodeDlg(CharSequence[]), while barcodeDlg(int) resolves them itself with a different title colour. A minimal log line in each leaves that structure alone.

Inside cdiCamera's permission callback the activity starts CDICameraActivity whatever isPermitted says. I do not change that. I log the barcode being handed over and the permission flag, and I warn when the flag is false. If the camera ever opens without storage access, the log will then show it. startCurbCamera(String) parses its argument just before cdiCamera, so this log also shows which code a direct caller passed.

In startCodeScanner I log the launch before startActivityForResult. The bare printStackTrace becomes Log.e with the exception attached, so the trace keeps its tag and level. The red snackbar text "No bar code scanner installed" stays as it is.

Two examples. First, a scan returns RESULT_OK with contents "XYZ" that parseBarCode rejects. Today onActivityResult does nothing and the log is empty. With the change, a debug line records "XYZ" as returned, a warning says it could not be parsed and no dialog was shown, and the screen is the same as before. Second, a subclass supplies four options but handles only three, and the user picks index 3. Today barcodeDlgResult returns false and nothing happens. Now the choice is logged with the barcode fields, and a warning names index 3 and the activity's simple class name.

Edge cases: every message is built by string concatenation, so a null barcode or a null contents string prints "null" instead of throwing. This matters because Log with a null message would throw. The cancelled branch avoids intent entirely. The RESULT_OK path still reads intent just as before, so a missing intent fails where it failed already. No user-visible text, request code, extra or return value changes.

A Robolectric test could pin this down with ShadowLog. Deliver a SCAN_BARCODE result with RESULT_CANCELED and assert one entry under "CDI_BARCODE" that carries the result code. Deliver an unparseable SCAN_RESULT and assert the warning and no dialog. Call barcodeDlgResult(5) and assert it returns false and logs the warning. The existing check that the scanner launches with SCAN_BARCODE must still pass.

@@ -79,6 +79,10 @@
      * checkLoginTimeout.
      */
     static final long SESSION_TIMEOUT = 2 * 60 * 60 * 1000; // 2 hrs
+    /**
+     * Log tag for the barcode flow: scanner launch and result, dialog, choice and curb camera.
+     */
+    private static final String BARCODE_TAG = "CDI_BARCODE";
     public CDIUser cdiUser = null;
     public CDISQLHelper db;
     public Toolbar toolbar;
@@ -340,25 +344,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes, and cancelled scans, only reach super; the dialog opens only when
-        // parseBarCode returns true.
+        // Other request codes only reach super; cancelled scans are logged and then reach super.
+        // The dialog opens only when parseBarCode returns true.
         if (requestCode == SCAN_BARCODE) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
-                if (cdiUser.cdiBarCode.parseBarCode(contents))
+                Log.d(BARCODE_TAG, "Scanner returned \"" + contents + "\"");
+                if (cdiUser.cdiBarCode.parseBarCode(contents)) {
+                    logBarcode("Scan parsed");
                     barcodeDlg();
+                } else {
+                    Log.w(BARCODE_TAG, "Scanned code \"" + contents + "\" could not be parsed, no dialog shown");
+                }
+            } else {
+                // The intent may be null for a cancelled scan, so only the result code is logged.
+                Log.d(BARCODE_TAG, "Scan ended without a result, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * Ignores parseBarCode's result; barcodeDlg(int) checks isValid instead and shows nothing for
-     * an invalid code.
+     * Logs a warning when parseBarCode fails but still calls barcodeDlg(int), which checks isValid
+     * and shows nothing for an invalid code.
      */
     public void barcodeAction(String code, int color) {
-        cdiUser.cdiBarCode.parseBarCode(code);
+        if (!cdiUser.cdiBarCode.parseBarCode(code))
+            Log.w(BARCODE_TAG, "barcodeAction could not parse \"" + code + "\"");
         barcodeDlg(color);
+    }
+
+    /**
+     * Logs the parsed barcode fields with the given event, so a scan can be followed from the
+     * scanner result through the dialog choice.
+     */
+    private void logBarcode(String event) {
+        Log.d(BARCODE_TAG, event + ": barcode=" + cdiUser.cdiBarCode.barcode
+                + ", tracker_id=" + cdiUser.cdiBarCode.tracker_id
+                + ", tracker_invoice_id=" + cdiUser.cdiBarCode.tracker_invoice_id);
     }
 
     /**
@@ -371,10 +394,12 @@
     /**
      * Index 0 keeps the parsed barcode because the camera callback reads it later; indexes 1 and 2
      * reset it after starting the activity. For example, choosing "View Order" (index 1) opens
-     * OrderActivity with tracker_id and then clears the barcode. Any other index returns false and
-     * does nothing.
+     * OrderActivity with tracker_id and then clears the barcode. Any other index logs a warning
+     * and returns false.
      */
     public Boolean barcodeDlgResult(int index) {
+        // Logged before the switch so the ids are recorded before cases 1 and 2 reset them.
+        logBarcode("Barcode dialog choice " + index);
         switch (index) {
             case 0:     // take curb photos
                 startCurbCamera();
@@ -388,6 +413,7 @@
                 cdiUser.cdiBarCode.reset();
                 break;
             default:
+                Log.w(BARCODE_TAG, "No action for barcode dialog index " + index + " in " + getClass().getSimpleName());
                 return false;
         }
         return true;
@@ -406,8 +432,10 @@
         CharSequence[] barcodeDlgOptions = barcodeDlgOptions();
         if (barcodeDlgOptions == null) barcodeDlgOptions = defaultBarCodeOptions;
         if (cdiUser.cdiBarCode.isValid() == false) {
+            Log.w(BARCODE_TAG, "Barcode \"" + cdiUser.cdiBarCode.barcode + "\" is not valid, dialog not shown");
             return;
         }
+        logBarcode("Showing barcode dialog");
 
         // The dialog callback ignores barcodeDlgResult's return value.
         new MaterialDialog.Builder(this)
@@ -426,8 +454,10 @@
     // Set custom list of options
     public void barcodeDlg(CharSequence[] options) {
         if (cdiUser.cdiBarCode.isValid() == false) {
+            Log.w(BARCODE_TAG, "Barcode \"" + cdiUser.cdiBarCode.barcode + "\" is not valid, dialog not shown");
             return;
         }
+        logBarcode("Showing barcode dialog");
 
         new MaterialDialog.Builder(this)
                 .title(cdiUser.cdiBarCode.barcode)
@@ -500,6 +530,11 @@
         runWithPermission(permissions, R.string.storage_rationale, new CDIPermissions.Callback() {
             @Override
             public void onPermission(boolean isPermitted) {
+                // The camera opens whatever isPermitted says; the log records which case occurred.
+                if (!isPermitted)
+                    Log.w(BARCODE_TAG, "Opening curb camera without camera/storage permission");
+                Log.d(BARCODE_TAG, "Opening curb camera for barcode \"" + cdiUser.cdiBarCode.barcode
+                        + "\", permitted=" + isPermitted);
                 Intent intent = new Intent(CDIActivity.this, CDICameraActivity.class);
                 intent.putExtra("barcode", cdiUser.cdiBarCode.barcode);
                 startActivity(intent);
@@ -568,9 +603,10 @@
             // Implicit action of an external scanner app; if no installed app handles it, the
             // catch shows a red snackbar.
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            Log.d(BARCODE_TAG, "Launching external scanner, requestCode=" + SCAN_BARCODE);
             startActivityForResult(intent, SCAN_BARCODE);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(BARCODE_TAG, "No activity handles the barcode scan intent", e);
             cdiErrorToast("No bar code scanner installed");
         }
     }
